A blend effect that asks for forced software decoding loses that setting once it is wrapped for recording. The player is opened with the right choice, but the wrapper, which is also what callers get back as the blend effect model, never takes the setting over from the source. Anyone who reads it from that model can get the wrong answer, and wrapping the model again can open the media with the wrong decoder. The model handed out during recording should report the decoder choice its player was opened with, and keep it when wrapped again.

BlendEffectObjectEx is two things at once. It builds a player for a blend effect, and it is itself a BlendEffectObject, which getBlendEffect() hands out by returning this. So whatever the source effect says about itself has to be true of the wrapper as well, otherwise a caller holding the returned model reads something different from what is being played.

The constructor carries most of the source over. The media path, effect type and mask clip type go through the super call, the chroma colour is copied with setChromaColor, and the timeline range is applied at the end. The decoder choice is the exception: blendEffectObject.isForceSWDecoder() is read once, directly in the argument list of the PlayerObjectExImpl constructor, and then forgotten. Nothing in the super call or the lines after it tells the wrapper about it, so the inherited isForceSWDecoder() on the wrapper answers with whatever the superclass starts from, which is probably false.

Take a source whose isForceSWDecoder() returns true. Under the present lines the player receives true, yet getBlendEffect().isForceSWDecoder() probably returns false. If that model is then used as the source of a second wrapper, the second player receives false as well, and the media that was meant for the software decoder is opened without that request. With the new lines the first wrapper stores true, passes true to its player and returns true from its getter, so a second wrapper built from it also stores and passes true. A source that returns false gives false at every one of those points.

The second wrapping is not far-fetched. BlendEffectUtil creates these objects from a plain BlendEffectObject, and since a wrapper is one, the type system happily accepts a model obtained from getBlendEffect(). Whether any screen does this today still has to be checked, but the loss would be silent: no exception, only a different decoder on the media that somebody had deliberately marked. That is an awkward thing to trace back from a playback fault.

The most obvious remedy would be to copy the flag the way the chroma colour is copied, through a setter on the superclass. I prefer not to lean on that. The constructor only shows me the getter, and a setter would leave the wrapper's answer open to change after the player has been created, when a new value can no longer reach the argument the player was given. Asking the player for the value is no better, because I would have to assume that PlayerObjectExImpl exposes it.

Instead I keep the choice in a final field, mForceSWDecoder, set in the constructor next to the chroma colour, and override isForceSWDecoder() to return it. The player is then created from the same field, so there is a single value behind both the player and the getter and they cannot drift apart. The override is safe to declare public, since the constructor already calls this method on a BlendEffectObject that lives in another package. It also changes nothing about when the source is asked: it is still read exactly once per wrapper, only a little earlier.

One consequence deserves to be stated. If the superclass does have a setter for this flag, calling it on the wrapper no longer alters what the wrapper's getter returns. I think that is the right meaning here, because the getter then describes the decoder request the running player was built with, and a late change would never have reached that player anyway. Someone who wants the other decoder has to set it on the source before wrapping. It is also possible that the superclass constructor reads the getter; it would see false at that moment, as the field is not assigned yet, and I expect no harm from that.

The remaining work is in the comments. The header describes what is forwarded to the player and should now mention that the decoder choice is held by the wrapper too. getBlendEffect() deserves a short remark that the wrapper doubles as the model, since that is the whole reason why its getters must match the player. The constructor signature, the frame type 0 and the timeline call that follows the player's creation are left as they are, so the creation code in BlendEffectUtil compiles and behaves as before.

A test should wrap a source with software decoding forced and check that getBlendEffect().isForceSWDecoder() is true, then wrap that returned model and check the same again on the second one. The mirrored case with an unforced source should give false both times, so that nobody satisfies the first check with a constant. Creating the player probably needs real media and a preview object, so this likely belongs among the tests that run on a device.

@@ -2,7 +2,9 @@
  * Wraps a copied BlendEffectObject for use while recording, building a blend Frame and a
  * PlayerObjectExImpl that plays the effect's media into it. The effect type picks the Frame's mask
  * and clip codes, and timeline, flexible-time and visibility calls are forwarded to the player so
- * it follows the model's settings.
+ * it follows the model's settings. The source's choice of decoder is fixed when the player is
+ * created; it is kept here too, so that this object, which is also handed out as the effect's
+ * model, reports the same choice as its player was given.
  */
 package com.alvaza.recorder;
 
@@ -16,10 +18,15 @@
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, PlayerObjectEx.Getter {
     private static final String TAG = "RecorderCore(blend)";
     private final PlayerObjectExImpl mPlayerObjectEx;
+    // The decoder choice mPlayerObjectEx was created with.
+    private final boolean mForceSWDecoder;
 
     public BlendEffectObjectEx(RecorderPreviewUtil recorderPreviewUtil, BlendEffectObject blendEffectObject) throws IOException {
         super(blendEffectObject.getMediaPath(), blendEffectObject.getEffectObjectType(), blendEffectObject.getMaskClipType());
         setChromaColor(blendEffectObject.getChromaColor());
+        // The superclass constructor is not given the decoder choice, so it is taken over from the
+        // source here.
+        mForceSWDecoder = blendEffectObject.isForceSWDecoder();
         int maskType = 0;
         int clipType = 1;
         // MASK gives mask 4 with clip 1, or clip 2 for MASK_CLIP_TB; CHROMA gives 8/0, SCREEN
@@ -45,7 +52,8 @@
         }
         Frame frame = Frame.createBlendFrame(maskType, clipType, getChromaColor(), recorderPreviewUtil);
         // Frame type 0 is passed for a blend effect, where MediaObjectEx passes 1 or 2.
-        mPlayerObjectEx = new PlayerObjectExImpl(TAG, recorderPreviewUtil, getMediaPath(), frame, 0, blendEffectObject.isForceSWDecoder());
+        // The player and isForceSWDecoder() both use mForceSWDecoder, so they always agree.
+        mPlayerObjectEx = new PlayerObjectExImpl(TAG, recorderPreviewUtil, getMediaPath(), frame, 0, mForceSWDecoder);
         // Must run after mPlayerObjectEx is assigned, because the override forwards to the player.
         setTimelineRange(blendEffectObject.getTimelineFrom(), blendEffectObject.getTimelineTo());
     }
@@ -81,7 +89,16 @@
     }
 
     @Override
+    public boolean isForceSWDecoder() {
+        // Reports what the player was created with. The choice cannot change afterwards; it has to
+        // be made on the source object before it is wrapped.
+        return mForceSWDecoder;
+    }
+
+    @Override
     public BlendEffectObject getBlendEffect() {
+        // This object doubles as the model, and may itself be wrapped again, so its getters have
+        // to match what the player uses.
         return this;
     }
 }
